When a room switches from group chat to another game type, the group chat seat list stays cached, and nobody watching it is told that it no longer applies. Users can therefore still look seated in a mode that has no group chat seats, until the channel is left. Once a room switches out of group chat, the seat list should be emptied and watchers should receive the empty list. A seat list that arrives late must not bring the old seats back. Switching into group chat again, or moving to another channel, must work as it does today.

The core reacts to a game type change in onRoomGameTypeChange. It returns early unless the room type is ROOM_BASE or ROOM_VOICE, queries the topic, and pulls the seat list only when newGameType is GameType.VOICE_UgcGroupChat. Nothing handles the opposite direction, and the comment there says so: other game types keep whatever list is cached. The only code that empties the list is leaveChannel, which clears users, relays the emptied object and then sets groupUserListInfo to null.

That leaves a stale answer. The seat lookups probably read this cache, so a user who sat in the group chat still counts as seated after the room has moved on. The list is pushed to watchers through groupUserListRelay, and on such a switch they receive nothing, so a seat view built on that relay has no signal to empty itself.

Take a cached list with uid 5 at seatOrder 1 and uid 9 at seatOrder 2, and a GameTypeChange whose oldGameType is group chat and whose newGameType is something else. Under the present lines the topic is queried, the condition for the pull is false, and both users stay in groupUserListInfo. Under the new lines the users list is cleared, watchers receive that emptied object once, and groupUserListInfo becomes null. The topic query still runs for base and voice rooms.

The clearing sequence in leaveChannel is already what I need, so I move it into a private function, clearGroupUserList, and call it from both places. The order inside it matters: the list is emptied before it is relayed, so a watcher that reads the cache during the callback finds no users. The reference is dropped last. If nothing is cached, the safe calls make it a no-op and no empty list is relayed, which is also how leaving a channel behaves today.

Calling leaveChannel itself on the switch would be the shortest route, but it does far too much. It removes this core as a room-info receiver, clears every request in disposables, and drops the cached room info and the topic. The user is still in the same room at this point, so all of those must survive. Only the seat list belongs to the game type that has ended.

Emptying the cache once is not sufficient, because a seat list can arrive afterwards from two sources. The first is the HTTP pull. If the room enters group chat and leaves again before the reply, the reply would fill the cache with the old seats. I therefore keep the seat list pull in its own CompositeDisposable, groupListDisposables, which clearGroupUserList clears. Disposing the shared disposables instead would also cancel a topic or red-dot request that is still wanted. Since leaveChannel calls the same function, a pending pull is still cancelled on leaving.

The second source is the broadcast, which reaches handleGroupUserRsp with fromBroadcast set to true and cannot be cancelled per room. For this I add a flag, groupChatEnded, and check it at the top of handleGroupUserRsp, before normalizeSeatInfo touches the data. For example, if a broadcast carrying uid 5 at seatOrder 1 arrives just after the switch, today it is normalized, cached and relayed. With the flag set, it is logged and ignored, so neither the cache nor the watchers see it.

I set the flag only when oldGameType is group chat and newGameType is not. It would be possible to refuse seat lists in every room that is not known to be in group chat, but a room may deliver a list before any game type change has been handled, and that list is accepted today. The narrow condition acts only on an observed exit. A later change between two other game types leaves the flag as it is, which is right because the room is still outside group chat.

The check has to come before the room type test in onRoomGameTypeChange. A switch out of group chat could move the room to a type that the test turns away, and then the early return would skip the clearing. Placing it above the test also means that a switch into group chat always lifts the flag. The test continues to decide only whether the topic and seat list are queried.

Lifting the flag needs care, because this core is held in a static final instance and lives across rooms, so a flag left over from one room would suppress seat lists in the next. leaveChannel resets it, and that covers the channel changes which go through that function. I also reset it in onJoinChannelSuccess, in case a game type change for the old room is handled after the leave. Resetting is the safe direction, since the worst outcome is that lists are accepted as they are now.

One narrow ordering remains. When a room returns to group chat, a broadcast could arrive before the GameTypeChange event and be ignored. For base and voice rooms the event then triggers queryRoomGroupUserList, which fetches the current seats, so the list itself recovers. Only the newly seated marking from that one broadcast could be lost, and I accept that in exchange for keeping old seats out.

A test should start with two seated users, send a change from group chat to another type, and expect exactly one empty list on the relay and a null cache. It should then deliver a broadcast and a delayed HTTP reply and expect no further emission. Switching back into group chat, and separately leaving and joining again, should both let a new list through. It is also worth running the exit with a room type that is neither ROOM_BASE nor ROOM_VOICE, to pin down that clearing happens before the early return.

@@ -100,11 +100,22 @@
      */
     private var unreadModuleIds: MutableList<Int> = ArrayList()   // 待办红点数据
     /**
-     * Holds the topic, group-list, red-dot and status-change requests so leaveChannel can cancel
-     * them together; clear() keeps it usable for the next channel. The markRedDotReadReq
-     * subscription is not added here.
+     * Holds the topic, red-dot and status-change requests so leaveChannel can cancel them
+     * together; clear() keeps it usable for the next channel. The markRedDotReadReq subscription
+     * is not added here, and the group-list request is held in groupListDisposables.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the group-list request, so a switch out of group chat can cancel it without
+     * touching the other requests of a room the user is still in.
+     */
+    private val groupListDisposables = CompositeDisposable()
+    /**
+     * True from the moment the room switches out of group chat until it switches back or the
+     * channel changes; seat lists that arrive in between are ignored. It stays false while no
+     * such switch has been seen, so a list that comes before any game type event is accepted.
+     */
+    private var groupChatEnded = false
     /**
      * A PublishRelay never replays and never terminates, so subscribers from
      * watchUgcGroupUserListChange see only later updates; the current list is available from
@@ -227,6 +238,9 @@
     @BusEvent(scheduler = 2)
     fun onJoinChannelSuccess(args: JoinChannelEvent){
         Logger.info(TAG, "onJoinChannelSuccess")
+        // A game type change of the previous room may be handled after leaveChannel, and it must
+        // not block the seat lists of this one.
+        groupChatEnded = false
         // Adds this core again as a room-info receiver after leaveChannel removed it.
         GameCenterDispatcher.addReceiver(this)
     }
@@ -242,6 +256,16 @@
         // ITemplateManager; only base and voice rooms go on.
         val roomType: RoomType = RoomType.fromValue(GameCenterDispatcher.getReceiverCache().roomType)
         Logger.debug(TAG, "onRoomGameTypeChangeEventArgs roomType=$roomType, oldGameType=${args.oldGameType}, newGameType=${args.newGameType}")
+        // Handled before the room type check, because a switch out of group chat may also move the
+        // room to a type that the check turns away.
+        val wasGroupChat = args.oldGameType == GameType.VOICE_UgcGroupChat
+        val isGroupChat = args.newGameType == GameType.VOICE_UgcGroupChat
+        if (isGroupChat) {
+            groupChatEnded = false
+        } else if (wasGroupChat) {
+            groupChatEnded = true
+            clearGroupUserList()
+        }
         if(roomType != RoomType.ROOM_BASE && roomType != RoomType.ROOM_VOICE){
             return
         }
@@ -252,9 +276,9 @@
         val subSid = GameCenterDispatcher.getReceiverCache().roomInfo?.ssid ?: 0L
         queryRoomTopicInfo(roomNo)
         //群聊的话，额外去拉一次队列
-        if (args.newGameType == GameType.VOICE_UgcGroupChat) {
-            // Only a switch into group chat pulls the seat list; other game types keep whatever
-            // list is cached.
+        if (isGroupChat) {
+            // Only a switch into group chat pulls the seat list; a switch out of it has already
+            // cleared the list above.
             queryRoomGroupUserList(topSid, subSid)
         }
     }
@@ -405,6 +429,11 @@
     /** 群聊用户列表，两部分数据来源:变更广播 & http拉取 */
     private fun handleGroupUserRsp(data: UgcGroupUserListInfo, fromBroadcast: Boolean = false) {
         Logger.debug(TAG, "handleGroupUserRsp data:${data} fromBroadcast:${fromBroadcast}")
+        // A list that arrives after the room has left group chat would bring the old seats back.
+        if (groupChatEnded) {
+            Logger.debug(TAG, "handleGroupUserRsp ignored, group chat has ended")
+            return
+        }
         // Normalizing changes the users in place before they are cached and relayed, so cache
         // readers and relay subscribers see the same entries.
         normalizeSeatInfo(data, fromBroadcast)
@@ -473,7 +502,8 @@
     /** 请求群聊麦上用户列表 */
     private fun queryRoomGroupUserList(topSid: Long, subSid: Long){
         Logger.debug(TAG, "queryRoomGroupUserList topSid:$topSid, subSid:$subSid")
-        disposables.add(HttpServiceFactory.getInstance().getService(ChannelUrlProvider.appUrl(), UgcLiveRoomRemoteApi::class.java)
+        // Kept apart from disposables so that clearGroupUserList can cancel this request alone.
+        groupListDisposables.add(HttpServiceFactory.getInstance().getService(ChannelUrlProvider.appUrl(), UgcLiveRoomRemoteApi::class.java)
                 .queryGroupChatUserList(topSid, subSid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { onRoomGroupUserListResult(it) },
                         { onRoomGroupUserListError(it) }
@@ -527,9 +557,19 @@
         disposables.clear()
         cachedRoomInfo = null
         topicInfo = null
+        // The next channel may already be in group chat, so its seat lists must be accepted;
+        // ugcLiveOpen, roomNo, anchorUid, seatNameSwitchOn and unreadModuleIds are not reset here.
+        groupChatEnded = false
+        clearGroupUserList()
+    }
+
+    /** 清空群聊麦上用户数据，离开频道和切出群聊玩法时共用 */
+    private fun clearGroupUserList() {
+        // Cancels a pending pull first, so its reply cannot fill the cache again.
+        groupListDisposables.clear()
         // Empties the users list in place and relays that same object, so subscribers learn the
-        // seat list is empty before the cache reference is dropped; ugcLiveOpen, roomNo,
-        // anchorUid, seatNameSwitchOn and unreadModuleIds are not reset here.
+        // seat list is empty before the cache reference is dropped; nothing is relayed when no
+        // list is cached.
         groupUserListInfo?.users?.clear()
         groupUserListInfo?.let { groupUserListRelay.accept(it) }
         groupUserListInfo = null
